On the registration profile screen, a nickname suggestion goes into the field whenever it arrives, even if the user has started typing their own name while it was loading. Recreating the screen, for example by rotating it, asks for another suggestion and sets the age back to its starting value, so both entries can be lost. Keep what the user has entered: a late suggestion must not replace text typed after it was requested, and nickname and chosen age must survive recreation. A first visit should still get a suggestion, and the exchange control should still replace the current nickname.

This screen exists so that a newly registered user can settle a nickname and an age, and both can be lost without the user doing anything wrong. Setup calls fetchRandomNickname every time it runs, and the observer on randomNicknameResult writes whatever comes back straight into etNickname. The only check on the way is for a null entity. Nothing looks at what the field holds at that moment, so a suggestion that arrives late wins over the person typing.

A concrete case: the screen opens, the first request is pending, and the user types "Sam". Then the suggestion "Bluebird" arrives. It is longer than maxNicknameLength, which is 6, so the present code cuts it to "Bluebi" and puts that in the field. "Sam" is gone. The user may not even notice before pressing the submit button, because the replacement is a perfectly valid nickname.

Recreation makes it worse. Setup runs again on the new instance, so another suggestion is requested and lands on top of whatever nickname was there, including an earlier suggestion the user had decided to keep. The age suffers more directly: tv_age is filled from UserController.userAge on every setup, and a plain TextView does not save its text by default. If the starting age is 18 and the view shows 25 when the device rotates, the new instance shows 18 again, unless the chosen value has also reached UserController, which I still have to check.

The root cause is that the screen cannot tell text it may overwrite from text that belongs to the user. So I want one small piece of state: the nickname text that a suggestion is allowed to replace. It is recorded when a suggestion is requested, and updated when one is written. When an answer arrives, it goes in only if the field is blank or still holds exactly that text. Anything else must have been entered in the meantime and stays.

With that rule, the "Sam" case comes out right. The request is made while the field is empty, so the replaceable text is the empty string. When "Bluebird" arrives, the field holds "Sam", which is neither blank nor equal to the recorded text, and the suggestion is dropped. If the user types nothing, the field is still blank and receives "Bluebi", exactly as it does now.

The exchange control needs no separate path. Tapping it with "Sam" in the field records "Sam" as replaceable, so the answer replaces it, which is what the user asked for. If the user carries on to "Samuel" before the answer comes, the text no longer matches and the newer typing is kept. That seems the fairest reading of a tap followed by more typing.

Recording the text again after writing a suggestion matters for quick repeated taps. Suppose two requests go out from an empty field and "Robin" and "Heron" come back in turn. Without the update, "Robin" would be written and "Heron" refused, because the field would no longer be empty. With it, "Robin" becomes the replaceable text and "Heron" takes its place, so the last answer still wins. I read the value back from the field instead of storing the cut string, in case the layout applies a length filter of its own.

I considered a TextWatcher that sets a flag when the user edits. It would also fire for the screen's own setText calls and for the framework restoring the field, so it would need a second flag to ignore those. Comparing text avoids that bookkeeping. The one thing it cannot see is a user who retypes precisely the recorded text, and treating that as replaceable does little harm.

For recreation, the nickname itself needs no explicit saving: an EditText with an id keeps its text in the saved view state by default. What has to be added to the bundle is the replaceable nickname and the text of tv_age. Both come back in onRestoreInstanceState, after the superclass has restored the views. The assignment from UserController.userAge stays as the starting value for a first visit and is then overridden by the saved age.

Ordering is the delicate part. The view model comes from ViewModelProvider and so outlives a rotation, and randomNicknameResult is probably a LiveData that hands its last value to the new observer once the activity starts. That happens before onRestoreInstanceState, while the new field is probably still empty, so the old suggestion may be written briefly. The restore then puts the saved nickname and the saved replaceable text back together, which leaves the pair consistent. Restoring in onCreate would leave the framework's later restore able to separate the two.

That ordering also decides where the first request belongs. Setup is too early to know whether there is a nickname to keep, so I move the request to onPostCreate, which the platform calls after state has been restored. It asks on a first visit, or on a recreated screen whose nickname is blank. The second condition covers a rotation before any suggestion has arrived, and a process restart in which the pending request died with the old view model. It does rely on accountViewModel being assigned by then, and it should be, since setup assigns it first and probably runs during onCreate.

One loss remains, and I accept it. If the user taps exchange and the answer arrives while the activity is being replaced, that answer may be delivered before the restore and then covered by the saved nickname. The user sees the earlier nickname and can tap again. Closing the gap would mean tracking requests in the view model, which is more than this problem warrants and reaches beyond this screen.

The cut to maxNicknameLength keeps its present result; take(maxNicknameLength) returns a shorter string untouched and otherwise the first six characters, matching the substring branch. A null entity is still ignored. Submission needs no special handling, because the restored values sit in the same views as before. CoreRouteParser builds a plain Intent for RegInfoEditActivity, and nothing about opening the screen changes for it. The comment at the top should also say that suggestions are now conditional and that entries survive recreation.

Tests should pin down the rule and the lifecycle separately. For the rule: an answer fills an untouched field, leaves "Sam" alone when it was typed after the request, replaces "Sam" when exchange was tapped with it in place, and lets the second of two answers win. For the lifecycle: recreate the activity with nickname "Sam" and age 25, and check that both are still there and that no new request was made. Then recreate it with a blank nickname and check that exactly one request goes out from the new instance.

@@ -1,7 +1,9 @@
 /*
  * Lets a newly registered user set a nickname and age before entering the app. The
  * AccountViewModel supplies random nickname suggestions, which are cut to maxNicknameLength and
- * written into the nickname field. It also receives the submitted profile, and its result routes
+ * written into the nickname field unless the user has entered something else in the meantime. The
+ * nickname and the chosen age are kept when the screen is recreated.
+ * AccountViewModel also receives the submitted profile, and its result routes
  * to the main screen. The avatar comes from a JSON intent extra that is parsed once in
  * initBaseContent and kept in mHeadPic for submitUserInfo. Going back or tapping the right title
  * button returns to the login route.
@@ -54,6 +56,13 @@
      */
     val maxNicknameLength = 6
 
+    /**
+     * Nickname text that an arriving suggestion may overwrite: what the field held when a
+     * suggestion was last requested, or the suggestion shown since then. Any other text is the
+     * user's own entry and is left alone.
+     */
+    private var replaceableNickname = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,6 +72,35 @@
         setRightBtnText(getString(R.string.sexedit_switch_account))
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Saved state is already restored here, so a recreated screen asks for a suggestion only
+        // when it has no nickname to keep.
+        if (savedInstanceState == null || currentNickname().isBlank()) {
+            requestSuggestion()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The nickname field saves its own text; the age is a plain TextView and does not.
+        outState.putString(STATE_REPLACEABLE_NICKNAME, replaceableNickname)
+        outState.putString(STATE_AGE, findViewById<TextView>(R.id.tv_age).text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the nickname back, replacing any old suggestion delivered again during start.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        replaceableNickname =
+            savedInstanceState.getString(STATE_REPLACEABLE_NICKNAME).orEmpty()
+        savedInstanceState.getString(STATE_AGE)?.let { age ->
+            findViewById<TextView>(R.id.tv_age).text = age
+        }
+    }
+
     override fun onBackPressed() {
         AppContext.iRouteParser!!.parserRouteAction(
             this, ActionEntity().apply {
@@ -77,11 +115,11 @@
 
         accountViewModel =
             ViewModelProvider(this, AccountViewModel.ViewModeFactory()).get(AccountViewModel::class.java)
-        // Requests a first suggestion so the nickname field is filled when the screen opens.
-        accountViewModel.fetchRandomNickname()
+        // The first suggestion is requested in onPostCreate, once any saved nickname is back.
 
         findViewById<TextView>(R.id.tvId)?.text =
             getString(R.string.reginfo_your_id) + UserController.userId
+        // Starting value only; onRestoreInstanceState puts back the age shown before a recreation.
         findViewById<TextView>(R.id.tv_age).text = UserController.userAge.toString()
         // Any parse exception is caught and becomes null, so a bad extra only leaves the avatar
         // empty and the screen still opens.
@@ -112,16 +150,7 @@
             this,
             { entity ->
                 entity ?: return@observe
-                // Cut the suggested nickname down to the allowed length
-                findViewById<EditText>(R.id.etNickname).setText(
-                    if (entity.nickName.length > maxNicknameLength) {
-                        // For example, an eight-character suggestion keeps only its first six
-                        // characters.
-                        entity.nickName.substring(0, maxNicknameLength)
-                    } else {
-                        entity.nickName
-                    }
-                )
+                showSuggestion(entity.nickName)
             }
         )
 
@@ -133,7 +162,7 @@
             )
         }
         findViewById<TextView>(R.id.tvExchange).setOnClickListener {
-            accountViewModel.fetchRandomNickname()
+            requestSuggestion()
         }
         findViewById<Button>(R.id.btnSubmit).setOnClickListener {
             val nickname = findViewById<EditText>(R.id.etNickname).text.toString()
@@ -157,6 +186,40 @@
         }
 
         UploadImpl.getInstance().fetchUploadConfig(ApiSignUtils.commonSign())
+    }
+
+    private fun currentNickname(): String {
+        return findViewById<EditText>(R.id.etNickname).text.toString()
+    }
+
+    /**
+     * Asks for a suggestion that may replace the nickname as it stands now, but nothing typed
+     * after this call.
+     */
+    private fun requestSuggestion() {
+        replaceableNickname = currentNickname()
+        accountViewModel.fetchRandomNickname()
+    }
+
+    /**
+     * Writes the suggestion into the nickname field, unless the user has entered something else
+     * since it was requested.
+     */
+    private fun showSuggestion(suggestion: String) {
+        val current = currentNickname()
+        if (current.isNotBlank() && current != replaceableNickname) {
+            return
+        }
+        // Cut the suggested nickname down to the allowed length. For example, an eight-character
+        // suggestion keeps only its first six characters.
+        findViewById<EditText>(R.id.etNickname).setText(suggestion.take(maxNicknameLength))
+        // Read back from the field, so that the answer to a further request can replace this one.
+        replaceableNickname = currentNickname()
+    }
+
+    private companion object {
+        const val STATE_REPLACEABLE_NICKNAME = "replaceableNickname"
+        const val STATE_AGE = "age"
     }
 
     private fun submitUserInfo() {
